The replay list loses its place once the user does more than scroll. If fetching a further page fails, the whole list is swapped for the error view. After a delete, the next page skips a video, and deleting every loaded video shows the empty view even when more remain on the server. A further page that arrives after a refresh is added to the refreshed list.

Keep the loaded videos and toast the message when a further page fails. Skip or repeat nothing after deletes, reload when the loaded videos run out but others remain, and ignore further pages requested before a refresh replaced the list.

The paging here is plain page-number paging. `onStartLoading` compares `mPageInfo.getPageNo() * mPageInfo.getPageSize()` with the total and, if more is left, asks for the page number plus one. That is right only while the rows on the server stay where they were when the earlier pages were read and while replies come back in the order they were asked for. This screen breaks both assumptions, because it can delete rows and it can reload page 1 at any time.

The failure case is the simplest. `onError` in the list callback always calls `showError()`, and its own comment says that a failed load-more switches the whole page to the error view. The callback has no idea which kind of request it belongs to. A user three pages down who loses the network for a moment therefore loses sight of thirty perfectly good rows, and a retry from the error view begins again at page 1.

The delete case is quieter. `deleteReplay` removes the entry from `mReplayInfos` and leaves `mPageInfo` alone. Assuming the server pages over its current rows, everything after the deleted video moves up by one place. Take a total of 25 with two pages of 10 loaded, and delete one video. At present 20 >= 25 is false, so page 3 is requested. The server now has 24 videos, and its page 3 holds places 21 to 24, which were places 22 to 25 before. The video that was in place 21 now sits at the end of page 2, and it is never shown.

Emptying the list is the extreme form of this. With 25 videos and only page 1 loaded, deleting those ten makes `mReplayInfos.size()` 0 and calls `updateView`. The own page then shows the empty view although fifteen videos remain. The other page type checks only the total, so even an owner who deletes their very last video there gets a blank list, because the stored total still says there is something to show.

The last problem is ordering. A load-more that is in flight when a refresh reply arrives is still appended when it finally lands. If page 3 was asked for, the refresh replaced the list with page 1, and page 3 then arrived, the list would hold pages 1 and 3 with nothing between them. The page number would also jump to 3, so page 2 would stay missing until another refresh.

All of this comes down to the callback not knowing what it answers. The class already declares `Type` with `REFRESH` and `LOADMORE`, so I pass that through `getReplayList` into the callback instead of inferring the kind from the page number in the reply. The inference also stops being safe once a load-more may legitimately ask for page 1 again, which happens after enough deletes. A refresh replaces the list and a load-more appends, whatever page number comes back.

For deletes I considered simply reloading page 1 after each one. It is short, but it throws away the user's position every time, which is the very annoyance I want to remove. I also considered computing the next page from `mReplayInfos.size()`. That goes wrong when a new replay appears at the top on the server: skipping repeats can leave 29 rows after page 3, the formula yields page 3 again, and the list never advances. Keeping the server's page number and correcting it by the known deletes always makes progress.

So `mDeleteCount` only ever grows, and `mDeletesCovered` records its value at the moment the last applied request was sent. The difference is how far the server's rows may have shifted since. `hasNoMore` subtracts it from the covered row count, and `nextPageNo` steps back one page for every started block of `PAGE_SIZE` deletes. In the example above the total becomes 24, 19 >= 24 is false, and the next page is 2 + 1 - (1 + 9) / 10, which is 2. Nine of its ten rows are already there and one is new, giving 20 rows. The following request is for page 3 and brings the last four.

Taking the snapshot when the request is sent, rather than clearing a counter when the reply comes, matters when a delete finishes while a page is in flight. I can't tell which of the two the server handled first. With the snapshot, the worst outcome is that one page is read a second time, and its repeats are dropped. With a plain reset, the worst outcome would be the skipped video again.

The total has to go down together with the count. If only the total were lowered, a total of 21 with two pages loaded would become 20 after a delete, 20 >= 20 would hold, and the last video would be unreachable. With both adjusted the test is 19 >= 20, which is false, so page 2 is read again and the remaining video appears. `updateView` must use the same test as `onStartLoading`, otherwise the footer and the loader could disagree. The extra zero-total clauses there are not needed, since `updateView` has already returned for a total of 0.

Reading a page again needs repeats to be dropped, which `isShown` does by comparing ids. I compare them as strings, built the same way the playback intent builds its extra, so I don't have to assume the id's type. The entry already in the list wins, which keeps any like or view count patched locally. A scan over the list for at most ten or so incoming rows is cheap at this scale. A null entry is let through as it is today, because `isShown` returns false for it.

For ordering, `mListVersion` goes up each time a refresh reply replaces the list, and a load-more whose version no longer matches is ignored, for success and failure alike. The refresh has already gone through `updateView`, so the footer state is settled by then. I bump on the reply and not when the refresh is sent: if that refresh fails or comes back null, the load-more is still valid for the list on hand and should not be thrown away. Refresh replies themselves are never treated as late.

On a failed load-more I show the message through `ToastUtil`, as the delete does, and call `completeLoad`, which `updateView` already uses when more pages are left. It should let the next scroll to the end try again, though that is worth checking on a device. A failed refresh keeps the error view. When a delete empties the list while the total is still above 0, `retry()` fetches page 1; otherwise `updateView` shows the empty view, now for the other page type as well because the total reaches 0. `UserPageAnchorActivity` only uses `setPageInfo` and `manualLoad`, and both keep their signatures.

Tests should pin the arithmetic and the ordering. With 25 videos, two pages loaded and one deleted, the next request is page 2 and the list ends with 24 distinct ids. With twelve of twenty loaded rows deleted, the next request is page 1 and its reply is appended, not used as a replacement. A load-more error leaves the rows in place, while a refresh error shows the error view. A page 3 reply that lands after a refresh reply changes nothing. Deleting all ten loaded videos of 25 issues a page 1 request, and deleting the only video shows the empty view for both page types.

@@ -70,8 +70,8 @@
      */
     private MintSimpleRecyclerviewAdapter<ReplayRoomBean> mAdapter;
     /**
-     * The list is shared with the adapter. A page-1 response replaces its contents, later pages
-     * append, and a successful delete removes one entry.
+     * The list is shared with the adapter. A refresh response replaces its contents, a load-more
+     * response appends the entries not shown yet, and a successful delete removes one entry.
      */
     private ArrayList<ReplayRoomBean> mReplayInfos = new ArrayList<>(); //回放列表
     /**
@@ -87,10 +87,27 @@
     private int mTargetUserNum;
     private PopupWindow mSharePopwin;
     /**
-     * Holds the page number, page size and total last reported by the server. Both the load-more
-     * decision and the no-more footer in updateView are computed from it.
+     * Holds the page number, page size and total last reported by the server, with the total
+     * lowered by one for each delete made since. Both the load-more decision and the no-more
+     * footer in updateView are computed from it.
      */
     private PageInfo mPageInfo = new PageInfo();
+    private final int PAGE_SIZE = 10;
+    /**
+     * Counts every successful delete and is never reset. Each delete moves the later replays on
+     * the server up by one place.
+     */
+    private int mDeleteCount;
+    /**
+     * The value of mDeleteCount when the last applied list request was sent. Deletes beyond it
+     * are not yet reflected in the page number of mPageInfo.
+     */
+    private int mDeletesCovered;
+    /**
+     * Raised whenever a refresh replaces the list, so that a load-more sent before can be told
+     * apart and ignored.
+     */
+    private int mListVersion;
     /**
      * Set to the full screen width in initView2 and used for both width and height, so each album
      * frame is a square.
@@ -205,11 +222,11 @@
     }
 
     /**
-     * Always requests page 1 with a size of 10. The parse callback treats page 1 as a full replace
+     * Always requests page 1 as a refresh, which the parse callback treats as a full replace
      * rather than an append.
      */
     public void getFistPage () {
-        getReplayList(1, 10);
+        getReplayList(Type.REFRESH, 1, PAGE_SIZE);
     }
 
     private void initRecyclerView () {
@@ -330,10 +347,10 @@
             public void onStartLoading (int skip) {
                 // Example: page 2 of size 10 with a total of 20 gives 20 >= 20, so the list is
                 // marked as having no more. With a total of 25, page 3 is requested instead.
-                if (mPageInfo.getPageNo() * mPageInfo.getPageSize() >= mPageInfo.getTotalSize()) {
+                if (hasNoMore()) {
                     rvPersonZone.rvGuardList.setNoMore(true);
                 } else {
-                    getReplayList(mPageInfo.getPageNo() + 1, 10);
+                    getReplayList(Type.LOADMORE, nextPageNo(), PAGE_SIZE);
                 }
             }
         });
@@ -381,8 +398,8 @@
      * Chooses the request variant: the user id when it is set, otherwise the numeric target. Both
      * send their results to the same parse callback.
      */
-    private void getReplayList (final int pageNo, int pageSize) {
-        IJsonObjectParse<ReplayList> parse = getReplayListIJsonObjectParse();
+    private void getReplayList (Type type, int pageNo, int pageSize) {
+        IJsonObjectParse<ReplayList> parse = getReplayListIJsonObjectParse(type);
         if (mUserId != null) {
             MintNetWorkUtil.getReplayList(mUserId, pageNo, pageSize, parse);
         } else {
@@ -390,23 +407,76 @@
         }
     }
 
+    /**
+     * True when the pages read so far reach the total. Deletes made since the last applied request
+     * are taken off, because later replays have moved up into those pages.
+     */
+    private boolean hasNoMore () {
+        int pendingDeletes = mDeleteCount - mDeletesCovered;
+        return mPageInfo.getPageNo() * mPageInfo.getPageSize() - pendingDeletes >= mPageInfo.getTotalSize();
+    }
+
+    /**
+     * Example: after page 2, one delete gives page 2 again and twelve deletes give page 1. Without
+     * deletes it is page 3.
+     */
+    private int nextPageNo () {
+        int pendingDeletes = mDeleteCount - mDeletesCovered;
+        int pagesBack = (pendingDeletes + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mPageInfo.getPageNo() + 1 - pagesBack);
+    }
+
+    private boolean isShown (ReplayRoomBean replay) {
+        if (replay == null) {
+            return false;
+        }
+        String id = "" + replay.getId();
+        for (ReplayRoomBean shown : mReplayInfos) {
+            if (shown != null && id.equals("" + shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
-    private IJsonObjectParse<ReplayList> getReplayListIJsonObjectParse () {
+    private IJsonObjectParse<ReplayList> getReplayListIJsonObjectParse (final Type type) {
+        // Both values are taken when the request is sent, not when the reply arrives.
+        final int deletesAtRequest = mDeleteCount;
+        final int versionAtRequest = mListVersion;
         return new IJsonObjectParse<ReplayList>() {
+            /**
+             * A load-more belongs to the list it was sent for. Once a refresh has replaced that
+             * list, its reply would leave a gap.
+             */
+            private boolean isOutdated () {
+                return type == Type.LOADMORE && versionAtRequest != mListVersion;
+            }
+
             @Override
             public void parseObject (ReplayList replayList) {
+                if (isOutdated())
+                    return;
+
                 if (replayList != null) {
                     if (replayList.getDataList() != null && replayList.getPageInfo() != null) {
-                        // On page 1 the adapter is notified right after the clear and before the
-                        // refill, so it never refers to stale rows.
-                        if (replayList.getPageInfo().getPageNo() == 1) {
+                        // On a refresh the adapter is notified right after the clear and before
+                        // the refill, so it never refers to stale rows.
+                        if (type == Type.REFRESH) {
+                            mListVersion++;
                             mReplayInfos.clear();
                             if (mAdapter != null)
                                 mAdapter.notifyDataSetChanged();
                             mReplayInfos.addAll(replayList.getDataList());
                         } else {
-                            mReplayInfos.addAll(replayList.getDataList());
+                            // A page read again after a delete repeats replays already shown.
+                            for (ReplayRoomBean replay : replayList.getDataList()) {
+                                if (!isShown(replay)) {
+                                    mReplayInfos.add(replay);
+                                }
+                            }
                         }
+                        mDeletesCovered = deletesAtRequest;
                         // Page info is copied only when both the list and the page info are
                         // present. updateView still runs otherwise, working from the previous
                         // values.
@@ -420,9 +490,17 @@
 
             @Override
             public void onError (String msg, int errorCode) {
-                // Any request failure, including a failed load-more, switches the whole page to
-                // the error view.
-                showError();
+                if (isOutdated())
+                    return;
+
+                // Only a failed refresh switches the whole page to the error view. A failed
+                // load-more keeps the list and leaves loading open for another try.
+                if (type == Type.LOADMORE) {
+                    ToastUtil.showToast(msg);
+                    rvPersonZone.rvGuardList.completeLoad();
+                } else {
+                    showError();
+                }
             }
         };
     }
@@ -460,11 +538,18 @@
             @Override
             public void parseObject (BaseBean baseBean) {
                 if (baseBean != null && baseBean.isSuccess()) {
-                    // Removal happens only after a successful server reply. When the list becomes
-                    // empty, updateView shows the empty view; the stored total is not changed.
+                    // Removal happens only after a successful server reply, and the stored total
+                    // goes down with it. When the list becomes empty, page 1 is reloaded if the
+                    // server still has replays; otherwise updateView shows the empty view.
                     mReplayInfos.remove(data);
+                    mDeleteCount++;
+                    mPageInfo.setTotalSize(Math.max(0, mPageInfo.getTotalSize() - 1));
                     if (mReplayInfos.size() == 0) {
-                        updateView();
+                        if (mPageInfo.getTotalSize() > 0) {
+                            retry();
+                        } else {
+                            updateView();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -503,8 +588,7 @@
         rvPersonZone.rvGuardList.setNoMoreVisiable(0);
         // Example: page 3 of size 10 with a total of 25 gives 30 >= 25, so the no-more footer
         // shows. With a total of 40, completeLoad leaves loading open.
-        if ((mPageInfo.getPageNo() * mPageInfo.getPageSize() >= mPageInfo.getTotalSize() && mPageInfo.getTotalSize() != 0)
-                || mPageInfo.getTotalSize() == 0) {
+        if (hasNoMore()) {
             rvPersonZone.rvGuardList.setNoMore(true);
         } else {
             rvPersonZone.rvGuardList.completeLoad();
